The coin history screen can show a wrong list when requests overlap. If a pull-to-refresh starts while a "load more" request is still running, the older page can arrive after the fresh first page and be appended to it. The records then appear twice or in the wrong order. The same thing happens when two refreshes overlap and the slower, older one answers last. Errors from such outdated requests also reach the screen. Only replies that belong to the newest first-page request should reach the UI. Anything older should be ignored quietly.

Today both loading methods fire a request and hand whatever comes back straight to the UI. In `getGoldHistory`, `_onNext` always calls `ui.onGoldHistory` and in `getGoldHistoryFrom` it always calls `ui.onGoldHistoryFrom`. Both `_onError` callbacks always call `ui.fail`. Nothing records which request a reply belongs to. The activity refreshes by calling `getGoldHistory(this, mToken)` and pages by calling `getGoldHistoryFrom(this, mToken, footId)`, where `footId` is probably the id of the last record shown. A page fetched "from" an id only makes sense on top of the first page that was current when it was asked for.

Here is how it goes wrong. The first page loads and the user scrolls, so a request for `api/award/history/from/57` goes out. Before it answers, the user refreshes and `api/award/history` goes out again. If the refresh answers first, the UI replaces its list with the fresh page. Then the late page arrives and `onGoldHistoryFrom` appends the records after 57 to a list they no longer belong to. That gives duplicates, or old entries sitting below new ones. Two refreshes have the same problem: the earlier one answering last overwrites the newer list with older data.

My fix is a generation counter in the presenter. `getGoldHistory` increments it and captures the new value. `getGoldHistoryFrom` captures the current value without incrementing. Both `_onNext` and both `_onError` first check whether the captured value still matches the field, and return early if it does not. In the example, the first page is generation 1 and the page from 57 also captures 1. The refresh bumps the counter to 2. When the page from 57 arrives, 1 differs from 2, so it is dropped, and only the refreshed list stays on screen. For two refreshes, the first captures 1 and the second captures 2. The first reply is discarded whenever it arrives, and the second is delivered.

I also considered unsubscribing the pending calls when a refresh starts. That would mean keeping the subscriptions that `transform(...).subscribe(...)` returns, and I am not sure what `transform` hands back or whether `DefaultSubscriber` can be cancelled cleanly. A counter needs none of that and touches only this class. The network calls still complete, but their results are ignored, and that is enough to keep the list correct. I don't dedupe repeated load-more calls either. Two pages requested against the same first page are both valid under this rule, and whether the activity fires them twice is its own concern.

Dropping stale errors is deliberate. If a superseded request fails, a newer one is already running and will report success or failure through the same `ui` methods. Showing the old error would tell the user about a request the screen no longer waits for. Whatever the UI does in `fail`, such as stopping a spinner, the newer request's callback will probably do as well. `reLogin` stays empty as it is now, since its handling is not part of this problem.

On threading: the activity calls both methods from its own code, and `transform` very likely observes on the main thread, because the callbacks already touch `ui` directly. So the counter is read and written on one thread, and a plain `int` field is enough. I keep the comparison in a small private helper at the end of the class so all four callbacks use the same test. The header comment says both methods send every error to the same fail callback, which will no longer be true for stale ones, so I update it to say that outdated replies are dropped.

Nothing visible to callers changes when requests don't overlap. The first page is still generation n, the next pages still match n, and every reply reaches `onGoldHistory`, `onGoldHistoryFrom` or `fail` exactly as before. Method signatures, request paths such as `api/award/history/from/57`, and the Gson parsing with the `TypeToken` all stay the same.

A test should drive the presenter with a fake UI and observables whose emission order the test controls. It should pin down four cases: a "from" reply that arrives after a later `getGoldHistory` call never reaches `onGoldHistoryFrom`; the older of two overlapping refreshes never reaches `onGoldHistory`; an error from a superseded request never reaches `fail`; and with no overlap, each callback fires once with the parsed list.

@@ -3,6 +3,8 @@
  * getGoldHistory fetches the first page, and getGoldHistoryFrom fetches the records after a given
  * id. Both parse the JSON reply into a List<MyGoldBean> with the inherited Gson instance and
  * report to the UI, and both send any error message to the same fail callback.
+ * A reply or error that arrives after a newer first-page request has started is dropped, so an
+ * outdated page can never land on top of a fresher list.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.gold;
 
@@ -19,16 +21,27 @@
 import java.util.List;
 
 public class MyGoldPresenter extends BasePresenterCml<MyGoldUi> {
+    /**
+     * Bumped on every first-page request. Callbacks compare it with the value they captured and
+     * drop their reply once a newer first page is on its way.
+     */
+    private int historyGeneration;
+
     MyGoldPresenter(MyGoldUi ui) {
         super(ui);
     }
 
     void getGoldHistory(Context context, String host) {
+        // A fresh first page makes every request still in flight outdated.
+        final int generation = ++historyGeneration;
         transform(RetrofitTools.getInstance().getService(context, host).getCommon("api/award/history"))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
 
                     @Override
                     public void _onNext(JsonElement data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The anonymous TypeToken keeps the MyGoldBean element type, which a plain
                         // List.class would lose.
                         ui.onGoldHistory(g.fromJson(data.toString(), new TypeToken<List<MyGoldBean>>() {
@@ -37,6 +50,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ui.fail(msg);
                     }
 
@@ -48,18 +64,27 @@
     }
 
     void getGoldHistoryFrom(Context context, String host, int id) {
+        // A later page only fits the first page that is current now; a newer first page makes it
+        // outdated.
+        final int generation = historyGeneration;
         // The id is appended as is: id 57 gives the path api/award/history/from/57.
         transform(RetrofitTools.getInstance().getService(context, host).getCommon("api/award/history/from/" + id))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
 
                     @Override
                     public void _onNext(JsonElement data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ui.onGoldHistoryFrom(g.fromJson(data.toString(), new TypeToken<List<MyGoldBean>>() {
                         }.getType()));
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ui.fail(msg);
                     }
 
@@ -70,4 +95,8 @@
                 });
     }
 
+    private boolean isStale(int generation) {
+        return generation != historyGeneration;
+    }
+
 }
